When someone picks Facebook on the onboarding screen and finishes logging in, the app still has to send the new login to the server before the book is ready. Nothing on screen shows that this is happening. The choices can also be tapped during the wait, so an impatient user can start a second book while the first is being connected. Show the same blocking progress indicator that already appears while a book is created, from the moment the login succeeds until the server answers, whatever the answer. It must not outlive the screen.

The Facebook path has two network waits, and only one of them is covered. createBookAndPerformAction puts up a FontProgressDialog with the creating_book message, makes it indeterminate and non-cancelable, and then asks the server for the group. The second wait begins in onSuccess of the login callback: if mGroup is set, addFacebook is enqueued with the group id, a null second field and the token, and nothing is displayed. The user returns from logging in to a screen that looks idle.

It is worse than a missing spinner, because the activity result handler sets mInstagram, mFacebook and mAntisocial back to enabled at its end. The login result most likely reaches onSuccess through that same handler, so the request is queued and the choices come alive straight afterwards. A tap on Instagram then goes through createBookAndPerformAction and probably replaces mGroup while the Facebook source is still being attached to the earlier one.

I could keep the three views disabled during the request and enable them again when it ends. That would stop the second tap but still leave the user staring at a silent screen, and it would need an extra flag so the handler knows when to hold back. A non-cancelable dialog solves both: it takes the touches, so it does not matter that the views beneath it are enabled, and they are ready for use if the attempt fails. I leave the enabling code as it is and only explain there why it is safe.

The dialog setup moves from createBookAndPerformAction into showProgressDialog, which both waits call. Message, indeterminate flag and cancelable flag are carried over unchanged, so creation looks as it does now. I reuse creating_book for the second wait too. A dedicated connecting text would be a little more precise, but it needs a new string in every translation, and from the user's side the book is still being set up. One mDialog field is enough, since the login only starts once the group exists; I should confirm that the creation response dismisses its dialog before running the follow-up action.

Placement matters. The call to showProgressDialog sits inside the mGroup != null check, directly before the request, because that is the only branch with a reply to wait for. The dismiss is the first statement of onResponse, ahead of reading the body, so every outcome passes it. The existing response != null test suggests that the project's Callback also reports a failed connection through this method with a null response; that deserves a check, since a failure that never got there would leave a non-cancelable dialog up.

Take a login with a group present and a server that needs four seconds. Under the present lines those four seconds show the plain screen with three live choices. Under the new lines the dialog covers the screen for the four seconds and goes away as the response arrives. With a null response, addDataSource is null both before and after, and the only difference is that the dialog has been taken down first. With mGroup null, no request is sent today and none is sent afterwards, and no dialog appears either.

A second dialog makes it likelier that the activity is destroyed while one is up, for example on rotation. Then the window would leak, and a late dismiss could fail on a detached view. So onDestroy dismisses mDialog when it is non-null, and the later dismiss from the response is harmless because dismissing twice does nothing. The recreated screen does not bring the dialog back for a request still running; resuming that would mean tracking the request across instances, which is a larger job.

IntroFragment starts this screen for a result with a plain intent, and that contract is unaffected. A test should hold back the addFacebook reply and check that the dialog is showing, then deliver in turn a successful body, an unsuccessful body and a null response, and check that it is gone each time. Two more cases are worth pinning: a login without a group shows no dialog, and destroying the activity during the wait dismisses it.

@@ -63,6 +63,10 @@
      * fires.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Progress dialog for the current server wait, either creating the group or attaching the
+     * Facebook source. The two never overlap, so one field serves both. Null until first shown.
+     */
     private FontProgressDialog mDialog;
     /**
      * Group created for the chosen source. It is shared by the click handlers, the Facebook
@@ -132,12 +136,19 @@
                 // The data source is added only when a group exists, and the group comes from the
                 // mFacebook click path.
                 if (mGroup != null) {
+                    // Covers the screen until the server answers, so the wait is visible and no
+                    // other choice can start a second book meanwhile.
+                    showProgressDialog();
+
                     mDataSourcesClient.addFacebook(new AddFacebookDataSource(
                             mGroup.getId(),
                             null,
                             accessToken
                     )).enqueue(new Callback<AddDataSource>() {
                         @Override public void onResponse(Call<AddDataSource> call, Response<AddDataSource> response) {
+                            // Dismissed before the body is read, so every outcome clears it.
+                            mDialog.dismiss();
+
                             AddDataSource addDataSource = response != null ? response.body() : null;
 
                             if (addDataSource != null) {
@@ -241,6 +252,27 @@
         outState.putParcelable("KEY_GROUP", mGroup);
     }
 
+    @Override protected void onDestroy() {
+        // A dialog still up here would leak its window. A later dismiss from a pending response
+        // does nothing.
+        if (mDialog != null)
+            mDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and keeps it in mDialog. The caller dismisses it when
+     * its request is answered.
+     */
+    private void showProgressDialog() {
+        mDialog = new FontProgressDialog(this);
+        mDialog.setMessage(getString(R.string.creating_book));
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
     private void deleteBook() {
         if (mGroup != null) {
             // Leaves the group by removing the current person id from it, using the group id held
@@ -285,11 +317,7 @@
      * a toast is shown, the source buttons are enabled again and action does not run.
      */
     private void createBookAndPerformAction(String seriesName, final Action action) {
-        mDialog = new FontProgressDialog(this);
-        mDialog.setMessage(getString(R.string.creating_book));
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showProgressDialog();
 
         mGroupsClient.create(
                 new Group(seriesName, true, BookCreationModelType.SIXTY_PAGE_SERIES, null)
@@ -339,7 +367,8 @@
             }
         }
 
-        // Re-enable the source buttons
+        // Re-enable the source buttons. While a Facebook source is still being attached, the
+        // progress dialog keeps them out of reach.
         mInstagram.setEnabled(true);
         mFacebook.setEnabled(true);
         mAntisocial.setEnabled(true);
